The portlet tests cover a first render, a single submit and a single failed submit, but never what follows. Nothing checks that the edit mode has its own welcome page on a first visit, or that a second submit replaces the first result instead of showing stale values. Nothing checks that a failed validation leaves the input page in place for the next render rather than some other view. The render right after the submit in the per-mode test is never examined either. These are the cases a regression in view memory would break first, so they should be covered.

Each test drives the stand-in portal through PortalRun.run with an application folder and a list of request lines, then inspects the printed log. A render prints a header such as "[render StrutsExample view normal]", then an "[include /page.jsp]" line, then any attributes indented by two spaces. The per-mode test already relies on an action request producing its own render marker: four request lines give four "[render " markers and five pieces when split.

The suite stops at the first step of each scenario. The welcome test renders only view mode. The submit test checks one action. The validation test checks that the error appears somewhere in the whole log. The per-mode test asserts on pieces 2, 3 and 4 but never on piece 1, which is the render belonging to the submit itself, and never on piece 0. View memory could go wrong in several ways nobody would notice: a remembered view that is never replaced, a failed submit remembering the wrong page, or an edit mode that borrows the view mode's page.

I want four things pinned down. On a fresh portlet, an edit-mode render shows the edit welcome page. The per-mode test already implies this page is /edit/index.jsp, because its edit render starts with "StrutsExample edit normal]\n[include /edit/index.jsp]". A first edit render should therefore print exactly "[render StrutsExample edit normal]\n[include /edit/index.jsp]\n", in the same form firstRenderShowsTheWelcomePage uses for view mode. A second submit should replace the first: with name=Ann greeting=Hi followed by name=Bob greeting=Yo and a plain render, the second action's render must show the form as "{greeting=Yo, name=Bob}". Neither that render nor the following one may mention name=Ann. A failed validation should leave /index.jsp for the next render, and not result.jsp.

Several tests will now split the log at the render markers, so I'll add a small private helper, piecesOf, that performs the same split the per-mode test does inline today. I'll switch that test to use it. The regular expression stays "\\[render ", so the piece counts are unchanged. I'm not using a local variable and a method with the same name even though Java allows it, because that reads badly, so the helper is named for what it returns. I considered parsing the log into structured records, but the existing tests treat the log as text with contains and startsWith, and a parser would be a second thing to keep in step with the stand-in portal.

Some examples. PortalRun.run("example", SUBMIT + " name=", "render") produces two render markers. Because the log begins with a marker, String.split keeps a leading empty string, which gives three pieces: piece 0 is "", piece 1 is the action's render with "[include /index.jsp]" followed by the required-name error, and piece 2 should begin "StrutsExample view normal]\n[include /index.jsp]". For the double submit the log has three markers and four pieces. Piece 2 must contain "[include /result.jsp]\n  submitForm = example.SubmitForm {greeting=Yo, name=Bob}".

I have to be careful about what I assert on plain renders that follow an action. I know the action's own render prints the form, because the existing submit test sees it. Whether a later plain render prints it again depends on the form's scope in the example configuration, and I don't know that scope. So on piece 3 of the double submit I only assert the result page and the absence of "name=Ann". Both hold whether the form is printed or not. Likewise, on the render after a failed submit I assert the include and the absence of result.jsp, not whether the error message is still there.

The per-mode test gets two sharper checks without loosening anything. Piece 0 must be empty, meaning the log starts with a render and nothing leaks out before it. Piece 1, the submit's own render, must include /result.jsp. Its comment has to change, since it currently says only pieces 2 to 4 matter. The existing assertions on 5 pieces and on pieces 2, 3 and 4 stay as they are.

New assertions use assertFalse, so the static import joins the other two. No production code changes. The new tests use only the example application, the SUBMIT line and the "--mode=edit" option that the file already uses, so they depend on nothing the stand-in portal hasn't already shown it accepts. If any of them fails, it points at view memory or welcome-page selection, which are the behaviours this file exists to guard.

@@ -7,6 +7,7 @@
 package com.ibm.portal.struts.portlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,15 @@
      */
     private static final String SUBMIT = "action spf_ActionName=spf_ActionListener spf_strutsAction=/submit.do";
 
+    /**
+     * Splits a portal log at its '[render ' markers. Piece 0 holds whatever came before the first
+     * render, and piece n holds the output of the n-th render, action requests included.
+     */
+    private static String[] piecesOf(String out)
+    {
+        return out.split("\\[render ");
+    }
+
     @Test
     public void startRefusesAModuleWhoseProcessorIsNotAWpRequestProcessor() throws Exception
     {
@@ -38,6 +48,13 @@
     {
         String out = PortalRun.run("example", "render");
         assertEquals("[render StrutsExample view normal]\n[include /index.jsp]\n", out);
+    }
+
+    @Test
+    public void firstEditRenderShowsTheEditWelcomePage() throws Exception
+    {
+        String out = PortalRun.run("example", "render --mode=edit");
+        assertEquals("[render StrutsExample edit normal]\n[include /edit/index.jsp]\n", out);
     }
 
     @Test
@@ -56,6 +73,19 @@
     }
 
     @Test
+    public void secondSubmitReplacesTheFirstResult() throws Exception
+    {
+        String out = PortalRun.run("example", SUBMIT + " name=Ann greeting=Hi", SUBMIT + " name=Bob greeting=Yo",
+            "render");
+        String[] renders = piecesOf(out);
+        assertEquals(4, renders.length);
+        assertTrue(renders[2], renders[2].contains("[include /result.jsp]\n  submitForm = example.SubmitForm {greeting=Yo, name=Bob}"));
+        assertFalse(renders[2], renders[2].contains("name=Ann"));
+        assertTrue(renders[3], renders[3].contains("[include /result.jsp]"));
+        assertFalse(renders[3], renders[3].contains("name=Ann"));
+    }
+
+    @Test
     public void emptyRequiredFieldGoesBackToTheInputPageWithTheError() throws Exception
     {
         String out = PortalRun.run("example", SUBMIT + " name=");
@@ -63,15 +93,29 @@
     }
 
     @Test
+    public void failedValidationLeavesTheInputPageForTheNextRender() throws Exception
+    {
+        String out = PortalRun.run("example", SUBMIT + " name=", "render");
+        String[] renders = piecesOf(out);
+        assertEquals(3, renders.length);
+        assertTrue(renders[1], renders[1].contains("[include /index.jsp]\n  org.apache.struts.action.ERROR = [name:error.name.required]"));
+        assertTrue(renders[2], renders[2].startsWith("StrutsExample view normal]\n[include /index.jsp]"));
+        assertFalse(renders[2], renders[2].contains("[include /result.jsp]"));
+    }
+
+    @Test
     public void viewStaysUntilReplacedOnePerMode() throws Exception
     {
         String out = PortalRun.run("example", SUBMIT + " name=Ann", "render", "render --mode=edit",
             "render --mode=view");
-        // Four '[render ' markers split the log into five pieces. Piece 3 is the edit-mode render,
-        // and pieces 2 and 4 are view renders after the submit. Together they show the result page
-        // surviving a trip to edit mode and back while edit keeps its own page.
-        String[] renders = out.split("\\[render ");
+        // Four '[render ' markers split the log into five pieces. Piece 0 is empty, piece 1 is the
+        // submit's own render, piece 3 is the edit-mode render, and pieces 2 and 4 are view renders
+        // after the submit. Together they show the result page surviving a trip to edit mode and
+        // back while edit keeps its own page.
+        String[] renders = piecesOf(out);
         assertEquals(5, renders.length);
+        assertEquals("", renders[0]);
+        assertTrue(renders[1], renders[1].contains("[include /result.jsp]"));
         assertTrue(renders[2], renders[2].contains("[include /result.jsp]"));
         assertTrue(renders[3], renders[3].startsWith("StrutsExample edit normal]\n[include /edit/index.jsp]"));
         assertTrue(renders[4], renders[4].contains("[include /result.jsp]"));
